Tapping a tile in the classify grid always starts the video player, even when the entry has no video URL or only a blank one. The player then opens with nothing to play. Nothing on screen tells the user which tiles can be played.

Tiles whose entry has no usable video should still show their image, but look dimmed and ignore taps. Playable tiles should open the player with a clean URL, without stray surrounding whitespace. The URL of the last tap should no longer be kept in the adapter and logged on every row bind, because that value belongs to no row.

Right now the adapter treats every entry as playable. When a tile with id dadi is tapped, onClick reads the Integer position from the tag and calls getItem(...).getVideo_url(). It stores the result in the video_url field and puts that field into the intent for PlayVideoActivity as the "video_url" extra. Nothing checks whether the URL is null, empty or only whitespace. An entry that arrived from the server without a video therefore launches the player with a null or empty extra, and the player can only fail or show a blank screen. The tile gives no sign of this beforehand.

The video_url field itself is a leftover. It only exists so getView can log it with Log.i("ClassifyListAdapter", video_url + "     video_url"). Before any tap that log prints "null     video_url" for every row. After the user taps, say, position 2, every later bind of any row logs position 2's URL. The value has nothing to do with the row being bound, so the log is misleading. I want to drop the field and keep the URL local to the click.

The root cause is that "has something to play" is never worked out for an entry. I want that decision in one place and used everywhere. A private static helper, getPlayableUrl(ClassifyList), reads getVideo_url(), trims it, and returns null when the result is null or empty, using TextUtils.isEmpty. getView and onClick both go through it, so the dimming and the launch cannot disagree. I also want a public hasVideo(int position) so a fragment can ask the same question, for example to show a count or hide a section. It bounds-checks the position against getCount(), because the comment on classifyLists warns that getItem must only get positions below the list size.

I considered only guarding onClick, so that a tap on an unplayable tile does nothing. That is the smallest fix, but the user would tap and see no reaction with no hint why. Dimming the tile and turning off its clickability in getView shows the state up front. I also considered hiding unplayable entries altogether by filtering the list. But the adapter holds the caller's own ArrayList by reference, so getCount and getItem read it directly. Filtering would mean keeping a second list in step with the caller's mutations and notifyDataSetChanged calls, and callers would see positions shift. Keeping every entry visible and only changing how its tile behaves avoids all of that.

In getView the playable state has to be applied on every bind, next to cacheView.img.setTag(position), and not only when the row is first inflated. The existing comment already makes this point for the tag: a recycled row now shows a different position. The same is true here. A tile dimmed for an entry without a video may be reused for one that has a video, and the reverse. So each bind calls setEnabled(playable), setClickable(playable) and setAlpha with one of two constants, 1.0f for playable and 0.4f for unplayable. setOnClickListener in the inflation branch marks the view clickable. A later setClickable(false) turns that off for this bind, and a later setClickable(true) turns it back on, so the order works out. setEnabled(false) also keeps a disabled view from dispatching onClick, so I do not rely on one flag alone. The float setAlpha needs API 11, which this project probably targets already; that still has to be checked against the manifest.

The stale log line in getView goes. In its place I log only when an entry is unplayable, naming the position, for example "no video_url at position 3". That still records something useful about the data and no longer reports state that belongs to no row.

onClick still needs a check even with tiles disabled. The adapter keeps a reference to the caller's list. If the caller removes items or clears a URL and a tap lands before the grid rebinds, the tag can point past the end of the list or at an entry that is no longer playable. Today that case throws IndexOutOfBoundsException from getItem or launches with null. I read the tag as an Object, require it to be an Integer, and pass it through hasVideo. If either fails, the case breaks out without starting anything. Otherwise I read the trimmed URL through getPlayableUrl into a local videoUrl and put that into the intent. The intent keeps the same extra key "video_url", the same FLAG_ACTIVITY_NEW_TASK flag and the same target activity, so the player reads its input as before.

Two examples. Take an entry whose getVideo_url() returns null at position 3. Today its tile draws at full opacity. A tap starts PlayVideoActivity with a null "video_url" extra, and every bind logs whatever the field last held. With the new lines the tile draws at alpha 0.4, is disabled and not clickable. Binding it logs "no video_url at position 3", and a tap starts nothing. Now take an entry whose URL is "clip.mp4 " with a trailing space. Today the player receives "clip.mp4 " as is. With the new lines the tile is playable and the player receives "clip.mp4". A caller would notice this trimming, and I consider it intended, since whitespace around a URL is never meaningful. An entry whose URL is "" or "   " behaves like the null case.

Edge cases: a null entry in the list would still crash in getView, because classifyList.getDefault_img() is called before my code runs. So the null check inside getPlayableUrl mainly protects hasVideo when a caller queries a position directly. A negative position passed to hasVideo returns false rather than throwing. Since getView reads the current entry on every bind, notifyDataSetChanged after a URL changes is enough to update the tile.

Other changes follow from this. The import for android.text.TextUtils is needed. The class comment at the top says that onClick stores the URL in video_url and that getView logs it. Both stop being true, so the comment has to describe the dimmed, non-tappable tiles instead. The comment in onClick about the tag stays accurate, and I extend it to explain the bounds and playability check.

A test should pin down several things. hasVideo returns false for null, empty and whitespace-only URLs, and for positions below zero or at getCount(). It returns true for a normal URL. After getView, a tile for an unplayable entry reports isEnabled() false, isClickable() false and alpha 0.4. Rebinding the same recycled view with a playable entry restores enabled, clickable and alpha 1.0. A click on a view tagged with a position past the end starts no activity, and a click on a playable tile sends the trimmed URL under "video_url".

This stays within the adapter's own job: deciding what each tile shows and what tapping it does. The entity, the player and the callers need no changes.

@@ -2,13 +2,15 @@
  * Shows one image tile per ClassifyList entry and opens PlayVideoActivity with that entry's video
  * URL when the tile is tapped. getView loads each entry's default image through BitmapUtils and
  * tags the ImageView with its position. The adapter itself is the click listener, so onClick reads
- * that tag to find the entry. onClick stores the URL in video_url, which getView later logs. Rows
- * are recycled through a ViewHolder kept in the row view's tag.
+ * that tag to find the entry. Entries without a usable video URL still show their image, but their
+ * tile is dimmed and does not respond to taps, so PlayVideoActivity is never started without a
+ * URL. Rows are recycled through a ViewHolder kept in the row view's tag.
  */
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
-	private String video_url;
+	/** Alpha applied to tiles whose entry has no video to play. */
+	private static final float UNPLAYABLE_ALPHA = 0.4f;
+	/** Alpha applied to tiles that open the player when tapped. */
+	private static final float PLAYABLE_ALPHA = 1.0f;
 	public ClassifyListAdapter(ArrayList<ClassifyList> classifyLists, Context context) {
 		super();
 		this.classifyLists = classifyLists;
@@ -60,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry at the given position has a video URL that the player can be
+	 * started with. Positions outside the backing list have nothing to play.
+	 */
+	public boolean hasVideo(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getPlayableUrl(getItem(position)) != null;
+	}
+
+	/**
+	 * Returns the entry's video URL with surrounding whitespace removed, or null when the entry
+	 * has no URL or only blank text.
+	 */
+	private static String getPlayableUrl(ClassifyList classifyList) {
+		if (classifyList == null) {
+			return null;
+		}
+		String url = classifyList.getVideo_url();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 创建cacheView临时对象
@@ -82,7 +114,16 @@
 		// different position and onClick relies on this tag.
 		cacheView.img.setTag(position);
 		bitmapUtils.display(cacheView.img, classifyList.getDefault_img());
-		Log.i("ClassifyListAdapter",  video_url + "     video_url");
+		// Like the tag, the playable state must be set on every bind: a recycled tile may have
+		// been dimmed for an entry without a video and now show one that has a video, or the
+		// other way round.
+		boolean playable = getPlayableUrl(classifyList) != null;
+		cacheView.img.setEnabled(playable);
+		cacheView.img.setClickable(playable);
+		cacheView.img.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+		if (!playable) {
+			Log.i("ClassifyListAdapter", "no video_url at position " + position);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -95,13 +136,20 @@
 		switch (v.getId()) {
 		case R.id.dadi:
 			// The tag is the Integer position set in getView, so the URL belongs to the entry the
-			// tile currently displays.
-			video_url = getItem((Integer) v.getTag()).getVideo_url();
+			// tile currently displays. The list may have changed since that bind, so the position
+			// and the entry's URL are checked before anything is started.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || !hasVideo((Integer) tag)) {
+				// Unplayable tiles are disabled in getView; this covers a tap that arrives before
+				// the tile is rebound after its entry was removed or lost its URL.
+				break;
+			}
+			String videoUrl = getPlayableUrl(getItem((Integer) tag));
 			Intent intent = new Intent(context, PlayVideoActivity.class);
 	            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
 	            // Activity.
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.putExtra("video_url",video_url);
+	            intent.putExtra("video_url",videoUrl);
 	            context.startActivity(intent);
 			break;
 
